When the fingerprint reporter test fails, its output says too little. A request that never arrives shows up only as a mismatch against null, and a failure delivered to the callback is reduced to a bare code with its message thrown away. The request parts run together in one unlabelled line, and most assertions carry no text at all. Please make every failure in this test say what was expected, which part is wrong and, where the callback reported a reason, what that reason was. All existing checks must stay as strict as they are.

The test checks the right things, but it describes them badly when they go wrong. It waits on two queues with a bare poll of twenty seconds and hands the outcome straight to assertEquals. If nothing arrives, poll returns null, and the failure reads as an expected string against null. A reader has to know how poll behaves to understand that this is a timeout and not a wrong value.

The order of the waits makes it worse. The request is awaited first, so if the reporter cannot reach the server, the test stops there. Any failure the callback has already put in the results queue is never looked at. That entry is probably the best clue to the cause, and today it is lost together with the test method's local variables.

The callback entry itself is also thin. onFailed receives a code and a message but queues only the text fail: and the code. Suppose it is called with code 5 and the message timeout. Under the present lines the second assertEquals sets D-7:3600 against fail:5, and the word timeout is nowhere. Under the new lines it sets success: id=D-7 expiry=3600 against failure: code=5 message=timeout, under the heading that this is the result passed to the callback.

The request text has a similar weakness. Method, path, Content-Type and body are joined by single spaces, yet the expected Content-Type has a space of its own after the semicolon. The reader has to work out where one part ends and the next begins, and a missing header is just the word null in the middle of a sentence. I give each part a line with a label. For a request without the header, the present text is POST /dfp null {"os":"android"}, while the new one has a line saying content type: null. It remains one string and one assertion, so all four parts are still compared exactly.

I consider splitting the request into four separate assertions, but that stops at the first wrong part and hides the others. It would also need a small type or four queues to carry the values over from the server's thread. The single string already in use does that job well, and only its wording needs work. For the same reason I keep the expected text as a literal in the test and do not build it with a shared formatter, since a formatter used on both sides could hide a mistake in itself.

For the timeouts I add a small helper, nextEntry, which polls a queue, insists on an entry and returns it. It takes the text for a missing entry and also the other queue, whose contents go into the message. The detail that matters is when that message is put together. If the caller built it from the results queue, it would be fixed before the wait starts and would usually show an empty queue. Inside the helper it is built after poll returns, so a callback failure that comes in during the wait is included.

With that, a run where the connection fails says that no request reached the server within 20 seconds and that the other queue holds, for example, failure: code=5 message=timeout. When the callback is the silent side, the other queue is normally empty, because the request has been taken out already. An extra request would show up there, which is useful too. The limit stays at twenty seconds for each wait, now held in one constant that both the poll and the message use, so the two cannot drift apart.

The remaining assertions need plain wording. The text nothing to send on the assertFalse states the reason for the refusal, so as a failure message it reads as if the reporter had nothing to send, when the real fault would be that it accepted an empty body. I phrase it as the rule that was broken. The assertTrue on the device info and the check on the stored id have no text today, and each gets a short one.

No check gets weaker. The id and the expiry are still compared, now with names in front of them, and the stored id must still be D-7. I leave the message given to onSuccess out of the queued text, because the test makes no claim about it and what it contains would still have to be checked. The values sent to the reporter and the reply from the server stay as they are.

Since this is itself a test, I see no need for another one around it. What should be checked by hand is the failing output: pointing the path at a different value should give a mismatch on the path line, and stopping the server before the report should give the timeout text, probably with the callback's reason in it. The comment about putting the request into one line becomes false with this change, so I rewrite it along with the code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,11 @@
      */
     private HttpServer server;
 
+    /**
+     * How long the test waits for each queued entry before it reports the entry as missing.
+     */
+    private static final long WAIT_SECONDS = 20;
+
     @After
     public void stop() {
         // The field stays null when the test failed before the server was created.
@@ -46,17 +52,30 @@
         }
     }
 
+    /**
+     * Takes the next entry of a queue. A timeout fails with the given text and not as a mismatch
+     * against null. The message is built after the wait, so it shows what the other queue received
+     * in the meantime, such as a failure passed to the callback.
+     */
+    private static String nextEntry(BlockingQueue<String> queue, String missing, BlockingQueue<String> other)
+            throws InterruptedException {
+        String entry = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(missing + " within " + WAIT_SECONDS + " seconds; the other queue holds " + other, entry);
+        return entry;
+    }
+
     @Test
     public void reportedDeviceInfoComesBackAsAKeptFingerprintId() throws Exception {
         final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system pick a free port, which is read back below for MTGConfigs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Method, path, Content-Type and body go into one line, so a single assertion checks
-            // everything the reporter sent.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each part of the request gets a labelled line in one text, so a single assertion
+            // checks everything the reporter sent and shows which part is wrong.
+            requests.add("method: " + exchange.getRequestMethod()
+                    + "\npath: " + exchange.getRequestURI().getPath()
+                    + "\ncontent type: " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "\nbody: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // In this reply data is a JSON object, not an escaped string.
             byte[] reply = "{\"code\":0,\"data\":{\"dfp\":\"D-7\",\"exp\":3600}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -77,25 +96,33 @@
                 .addResponseParser(new DFPParser(context, new DFPIdCallBack() {
                     @Override
                     public void onSuccess(String dfpId, long expiry, String message) {
-                        results.add(dfpId + ":" + expiry);
+                        results.add("success: id=" + dfpId + " expiry=" + expiry);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        results.add("fail:" + code);
+                        // The message goes in too, so a failed run shows the reason with the code.
+                        results.add("failure: code=" + code + " message=" + message);
                     }
                 })).build();
 
         // An empty body is refused and returns false.
-        assertFalse("nothing to send", reporter.report("", MTGContentType.text_plain));
+        assertFalse("an empty body must be refused", reporter.report("", MTGContentType.text_plain));
         // The call passes text_plain, yet the server is expected to see application/json;
         // charset=utf-8.
-        assertTrue(reporter.report("{\"os\":\"android\"}", MTGContentType.text_plain));
+        assertTrue("device info must be accepted for sending",
+                reporter.report("{\"os\":\"android\"}", MTGContentType.text_plain));
 
-        // The request is handled on the server's thread, so the test waits up to twenty seconds
-        // for each queued result.
-        assertEquals("POST /dfp application/json; charset=utf-8 {\"os\":\"android\"}", requests.poll(20, TimeUnit.SECONDS));
-        assertEquals("D-7:3600", results.poll(20, TimeUnit.SECONDS));
-        assertEquals("D-7", context.getSharedPreferences("mtg_dfp_store", Context.MODE_PRIVATE).getString("dfp", null));
+        // The request is handled on the server's thread, so the test waits for each queued entry.
+        assertEquals("request seen by the server",
+                "method: POST\n"
+                        + "path: /dfp\n"
+                        + "content type: application/json; charset=utf-8\n"
+                        + "body: {\"os\":\"android\"}",
+                nextEntry(requests, "no request reached the server", results));
+        assertEquals("result passed to the callback", "success: id=D-7 expiry=3600",
+                nextEntry(results, "no result reached the callback", requests));
+        assertEquals("fingerprint id kept in preferences", "D-7",
+                context.getSharedPreferences("mtg_dfp_store", Context.MODE_PRIVATE).getString("dfp", null));
     }
 }
